Sending a glucose reading through a Parcel does not give back the same moment in time. Only the calendar fields down to seconds travel, so milliseconds are lost. The receiver then rebuilds the time in its own default zone.

If a reading was stamped in a different zone, it comes back shifted by the zone difference. Wall-clock times that do not exist, or occur twice around a DST change, can land on the wrong hour.

A parceled reading should come back as the exact instant it was, in the zone it was in.

Today writeToParcel takes the timestamp apart into six ints: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. These are read in the sender Calendar's own zone. The Parcel constructor reads them back and calls Calendar.getInstance(), which uses the receiver's default zone. It then calls clear() and set(y, m, d, hh, mm, ss). The header comment already admits the cost: milliseconds are dropped, and the rebuilt time uses the default time zone. What travels is a wall-clock reading with no zone attached, and the receiver reads it as local time.

That is lossy in three ways.

First, sub-second precision is lost.

Second, a Calendar built in a zone other than the default is moved to a different instant. Take a reading stamped 2015-03-29 01:30:15.250 in a UTC Calendar, which is 1427592615250 ms since the epoch. A receiver whose default zone is Europe/Berlin rebuilds 01:30:15 Berlin time. That is 00:30:15 UTC, an hour early, and the .250 is gone.

Third, DST transitions break even when sender and receiver share a zone. A wall-clock time inside the autumn repeated hour is ambiguous, and set() just picks one of the two instants. A time inside the spring gap does not exist in the receiving zone, and the lenient default Calendar probably moves it forward. For a meter log, where readings are sorted and compared by time, silently shifting a reading is a real defect.

The fix is to parcel what the Calendar actually represents: the instant, plus the zone it is shown in. I will write getTimeInMillis() as a long, then the zone's ID as a string, then its raw offset as an int. On the read side I resolve the zone with TimeZone.getTimeZone(id). I build the Calendar with Calendar.getInstance(zone) and call setTimeInMillis(millis). Every field, milliseconds included, then follows from the same instant and the same rules the sender had. The example above comes back as 1427592615250 in UTC, still showing 01:30:15.250. This replaces the six-int layout entirely; I will not keep the old fields and add extras on top.

The code suggests one alternative: keep the six fields and add milliseconds and a zone ID after them. That still leaves the DST ambiguity, because a local wall time is not a unique instant. It also stores the same information twice. Another option is to parcel only the millis and rebuild in the default zone. That fixes the instant but still changes the hour the reading displays as, which matters to any caller that formats getDate() field by field. Millis plus zone is the smallest encoding that is both exact and faithful to what the sender held.

TimeZone.getTimeZone has one trap: it returns GMT for an ID it does not know. For that reason I also send the raw offset. If the resolved zone's ID does not equal the ID that was sent, I use a SimpleTimeZone built from the raw offset and the original ID. That keeps at least the base offset instead of silently falling back to GMT. A custom zone with its own DST rules keeps only its raw offset this way, which is an acceptable edge.

Some custom IDs are normalized rather than unknown. "GMT+9" comes back as "GMT+09:00", for example. That also takes the SimpleTimeZone path, but with the same nine-hour offset, so the result is equivalent. The Calendar type still comes from the default locale through getInstance, as it does now, so non-Gregorian behaviour does not change.

I am putting the write and read of the timestamp into a pair of private static helpers placed next to each other. The order of the long, the string and the int is then defined in one spot and cannot drift between writeToParcel and the Parcel constructor. This matters because writeToParcel carries a must-match-order comment. writeToParcel keeps its note that order must match and that timestamp must be non-null, because getTimeInMillis() on a null still fails. The header comment has to be rewritten, since its claims about dropped milliseconds and the default zone become false. Two imports are needed: TimeZone and SimpleTimeZone.

Changing the byte layout of the Parcel is safe. Android Parcels are an in-memory transport, not a storage format, and write and read change together in the same class. The subclass GlucoseMeterMsFr201Data calls super.writeToParcel(out, flags) before writing its own fields. Its reading constructor probably hands the Parcel to super(in) first. Its own values then still sit after the base block, whatever the base block's size, but that constructor still has to be checked. The public fields and getters are unchanged. The activity that formats readings gets the same Calendar object from getDate(), now carrying the sender's milliseconds and zone.

A test should write a GlucoseData whose timestamp is in a zone different from the default and has a non-zero millisecond. It should set the Parcel's data position back to 0, read the reading through CREATOR, and assert:
- the same getTimeInMillis();
- the same zone ID;
- the same HOUR_OF_DAY and MILLISECOND;
- the same level, status and flags.

A second case should use a time inside an autumn repeated hour and check that the instant survives exactly. A third case should use an unknown custom zone ID and check that the raw offset is kept. A round trip through GlucoseMeterMsFr201Data would confirm the subclass fields still line up.

@@ -1,9 +1,10 @@
 /*
  * Holds one glucose reading (timestamp, level, status and flags) and lets Android pass it between
- * components as a Parcelable. writeToParcel flattens the timestamp into six ints from year to
- * second, then writes level, status and flags. The Parcel constructor reads the same nine ints in
- * the same order and rebuilds the Calendar, so milliseconds are dropped and the rebuilt time uses
- * the default time zone. CREATOR is what the Parcel framework calls to run that constructor.
+ * components as a Parcelable. writeToParcel stores the timestamp as its exact instant in
+ * milliseconds together with its time zone (ID and raw offset), then writes level, status and
+ * flags. The Parcel constructor reads the same values in the same order and rebuilds a Calendar
+ * for the same instant in the same zone, so milliseconds survive and the wall-clock fields match
+ * the sender's. CREATOR is what the Parcel framework calls to run that constructor.
  */
 package com.draratro.nfc.glucosemeter;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class GlucoseData implements Parcelable {
     public final Calendar timestamp;
@@ -31,13 +34,7 @@
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         // Write order must match the Parcel constructor, and timestamp must be non-null.
-        final Calendar cal = this.timestamp;
-        out.writeInt(cal.get(Calendar.YEAR));
-        out.writeInt(cal.get(Calendar.MONTH));
-        out.writeInt(cal.get(Calendar.DAY_OF_MONTH));
-        out.writeInt(cal.get(Calendar.HOUR_OF_DAY));
-        out.writeInt(cal.get(Calendar.MINUTE));
-        out.writeInt(cal.get(Calendar.SECOND));
+        writeTimestamp(out, this.timestamp);
 
         out.writeInt(this.glucoseLevel);
         out.writeInt(this.status);
@@ -45,18 +42,7 @@
     }
 
     public GlucoseData(final Parcel in) {
-        final int y = in.readInt();
-        final int m = in.readInt();
-        final int d = in.readInt();
-        final int hh = in.readInt();
-        final int mm = in.readInt();
-        final int ss = in.readInt();
-
-        this.timestamp = Calendar.getInstance();
-        // clear() wipes what getInstance() filled from the current time, milliseconds included, so
-        // the result is exactly the six parceled values.
-        this.timestamp.clear();
-        this.timestamp.set(y, m, d, hh, mm, ss);
+        this.timestamp = readTimestamp(in);
 
         this.glucoseLevel = in.readInt();
         this.status = in.readInt();
@@ -68,6 +54,36 @@
         this.glucoseLevel = glucoseLevel;
         this.status = 0;
         this.flags = flags;
+    }
+
+    /**
+     * Writes the instant and the zone of cal. readTimestamp must read the same values in the
+     * same order.
+     */
+    private static void writeTimestamp(final Parcel out, final Calendar cal) {
+        final TimeZone zone = cal.getTimeZone();
+        out.writeLong(cal.getTimeInMillis());
+        out.writeString(zone.getID());
+        out.writeInt(zone.getRawOffset());
+    }
+
+    /**
+     * Rebuilds the Calendar written by writeTimestamp. A zone ID unknown on this side keeps its
+     * raw offset instead of falling back to GMT.
+     */
+    private static Calendar readTimestamp(final Parcel in) {
+        final long millis = in.readLong();
+        final String zoneId = in.readString();
+        final int rawOffset = in.readInt();
+
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (!zone.getID().equals(zoneId)) {
+            zone = new SimpleTimeZone(rawOffset, zoneId);
+        }
+
+        final Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(millis);
+        return cal;
     }
 
     public static final Parcelable.Creator<GlucoseData> CREATOR = new Parcelable.Creator<GlucoseData>() {
